When the login or signup page fails to load, the dialog always treats it as a network problem. The tracked error text carries the fixed code -111 and never says what went wrong, even though the web view reports the cause. A server answering with an HTTP error is therefore presented to the user as a lost connection, and failures can't be told apart in tracking. Track the actual code and a short readable reason, and stop presenting HTTP errors as network errors. Failures with no known cause must behave as they do today, and an old failure must not be blamed for a later one.

Three web view callbacks signal that something did not load: onReceivedError, onReceivedSslError and onReceivedHttpError. Today all three ignore every argument they are given and make the same call, navigator.onError(webView, webView.url). The cause is dropped at the only point where the dialog holds it, and nothing downstream can recover it from a URL.

The loss becomes visible in showConnectionError. It builds its tracking text with true, "LoginWebView", the current URL, -111 and a constant description, then shows the error view with isNetworkError = true, and the non-animated fallback does the same. These are constants, so an unresolved host, an expired certificate and a failing server all come out identical apart from the URL.

For tracking, that means nobody can tell a server outage from users on bad connections. For the user it is misleading: if the server answered with a 503, the connection works, and being told about a network problem sends them to check the wrong thing. The error view already takes an isNetworkError parameter, so the distinction exists and this dialog just never uses it.

The most direct route would be to pass the cause through the navigator to showConnectionError. I reject it because showConnectionError is an override without parameters and the navigator is a type shared through its own contract, so both signatures would have to change outside this class. The dialog sits at both ends of the path: it receives the callbacks and it draws the error. Remembering the last failure in a private field keeps the whole change here and leaves every callback's call to the navigator as it is.

The order inside each callback matters. The failure has to be stored before navigator.onError runs, because the navigator probably asks for the error screen during that very call. If the assignment came second, the screen would describe the previous failure or none at all. Keeping navigator.onError as the last expression also leaves the result of each lambda as it is now.

I use a small private LoadFailure with three values: whether it counts as a network error, the code, and a description. The callbacks deliver their details in different shapes, so the functions that build a LoadFailure recognise them by type. For a general load error I look for a WebResourceError first, then fall back to a plain Int code and the first String among the arguments, which covers the older platform style of reporting as well. If a detail is absent, the code falls back to -111 and the description still names the kind of failure.

Only HTTP errors stop counting as network errors. An HTTP status is proof that the server was reached, so the network wording is simply wrong there. A certificate failure is less clear: no usable connection was set up, and I have no better wording for the user, so it keeps isNetworkError = true and only its tracking improves. General load errors keep it too, since lookup failures, timeouts and refused connections are mostly what arrives there.

The codes need context to be readable. SslError.primaryError is a small number starting at 0, HTTP statuses are in the hundreds, and load errors are usually negative, so a bare number invites confusion. Each description therefore starts with its kind: "Load error", "SSL error" or "HTTP error". A reason follows when there is one. SslError has no short text of its own, so I translate the platform's named constants into a few words; its toString would drag the certificate and the URL into tracking, which I do not want.

Take a page that answers 503 with the reason phrase Service Unavailable. Under the present lines the tracking text is built from true and -111, and the view is shown with isNetworkError = true. Under the new lines it is built from false, 503 and "HTTP error: Service Unavailable", and the view receives isNetworkError = false. If the response has no reason phrase, the description is just "HTTP error", without a dangling colon.

Now take a host that cannot be resolved, reported with code -2 and the text net::ERR_NAME_NOT_RESOLVED. Today that is again true and -111. Afterwards it is true, -2 and "Load error: net::ERR_NAME_NOT_RESOLVED". The view still gets isNetworkError = true, so the user meets the same screen as before and only the tracking becomes more specific.

A remembered failure can go stale, and that would be worse than a constant. Suppose the server fails once, the user retries, and the error screen is then requested for a reason that involves no web view callback, such as a connectivity check elsewhere. Reporting the old 503 would be false. So loadUrl and reload clear the field before they start, and onPageStarted clears it for navigation that begins inside the page. With nothing stored, showConnectionError uses true, -111 and the same description as today.

I considered clearing the field once showConnectionError has read it. That breaks when the screen is requested twice for one failure, because the second request would lose the cause. Tying the lifetime to the load is easier to reason about. The remaining risk is a web view version that announces a page start between the error callback and a delayed request for the screen; that case would fall back to today's values, which is acceptable. If several failures arrive during one load, the latest is kept, and it is also the latest one the navigator heard about.

Two things outside this class should be checked. The first argument of formatWebViewErrorMessage is probably the same network flag as the view's, judging by the comment above the call, and I pass it on that basis. The error view should also still offer a sensible retry when isNetworkError is false. The animated call and the fallback after IllegalAccessException must both use the same failure, otherwise the wording would depend on whether the animation worked. LoginDialogManagerImpl constructs this dialog, and the constructor does not need to change.

Tests should drive the web view client callbacks and look at what reaches the error view. An HTTP 503 should give isNetworkError = false and a tracking text built from 503; a certificate error and a load error should keep true with their own codes. One test should request the error screen with no failure recorded and expect the -111 text. Another should fail with an HTTP error, call reload, then request the screen again and expect the -111 text and isNetworkError = true. The existing expectation that navigator.onError is called for each failure holds throughout.

@@ -11,7 +11,10 @@
 
 import android.app.Dialog
 import android.net.Uri
+import android.net.http.SslError
 import android.widget.Toast
+import android.webkit.WebResourceError
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import androidx.lifecycle.lifecycleScope
 import app.symetec.events.AppFacebookLogin
@@ -93,6 +96,26 @@
 	 */
 	private var loginNotified = false
 	private var heightListener: WebHeightLayoutListener? = null
+	/**
+	 * Set by the error callbacks of the web view client and read by showConnectionError. It is
+	 * cleared whenever a new load begins, so an old failure is never reported for a later one.
+	 */
+	private var lastLoadFailure: LoadFailure? = null
+
+	/**
+	 * Why a page failed to load. The description starts with the kind of failure, because the
+	 * codes of the different kinds come from unrelated ranges.
+	 */
+	private data class LoadFailure(
+		val isNetworkError: Boolean,
+		val code: Int,
+		val description: String,
+	) {
+		companion object {
+			/** Tracked when the web view gave no code for the failure. */
+			const val UNKNOWN_CODE = -111
+		}
+	}
 
 	init {
 		setContentView(binding.root)
@@ -170,7 +193,11 @@
 
 	private fun createWebViewClient(webView: TkwwWebView, navigator: WebViewNavigator): TkwwWebViewConfig.WebViewClient {
 		return TkwwWebViewConfig.WebViewClient(
-			onPageStarted = { url, favicon -> navigator.onPageStarted(webView, url, favicon) },
+			onPageStarted = { url, favicon ->
+				// Covers navigation that starts inside the page and not through loadUrl or reload.
+				lastLoadFailure = null
+				navigator.onPageStarted(webView, url, favicon)
+			},
 			shouldOverrideUrlLoading = { url, _, _ ->
 				commonWebUtils.onUrlOverride(webView, networkManager.getConnectionType())
 				navigator.shouldOverrideUrl(webView, url)
@@ -178,9 +205,20 @@
 			onPageFinished = { url ->
 				navigator.onPageFinished(webView, url)
 			},
-			onReceivedError = { _, _, _ -> navigator.onError(webView, webView.url) },
-			onReceivedSslError = { _, _ -> navigator.onError(webView, webView.url) },
-			onReceivedHttpError = { _, _ -> navigator.onError(webView, webView.url) },
+			// The failure is stored before the navigator is told, because the navigator may ask for
+			// the error screen straight away.
+			onReceivedError = { first, second, third ->
+				lastLoadFailure = createLoadFailure(first, second, third)
+				navigator.onError(webView, webView.url)
+			},
+			onReceivedSslError = { _, error ->
+				lastLoadFailure = createSslFailure(error)
+				navigator.onError(webView, webView.url)
+			},
+			onReceivedHttpError = { _, response ->
+				lastLoadFailure = createHttpFailure(response)
+				navigator.onError(webView, webView.url)
+			},
 			// Font requests are served from the app assets
 			shouldInterceptRequest =  { request, onRequestUrlNull ->
 				val url = request?.url.toString()
@@ -283,6 +321,7 @@
 	}
 
 	override fun loadUrl(url: String) {
+		lastLoadFailure = null
 		binding.webView.loadUrl(
 			url = url,
 			onUrlNull = { view -> commonWebUtils.onLoadUrl(view, networkManager.getConnectionType()) },
@@ -297,6 +336,7 @@
 	 * handled by the onUrlNull callback.
 	 */
 	override fun reload() {
+		lastLoadFailure = null
 		binding.webView.loadUrl(
 			url = binding.webView.url,
 			onUrlNull = { view -> commonWebUtils.onLoadUrl(view, networkManager.getConnectionType()) },
@@ -306,28 +346,83 @@
 		)
 	}
 
+	/**
+	 * Load errors arrive either as a WebResourceError or as a plain code and text, so the details
+	 * are recognised by their type.
+	 */
+	private fun createLoadFailure(vararg details: Any?): LoadFailure {
+		val error = details.filterIsInstance<WebResourceError>().firstOrNull()
+		val code = error?.errorCode ?: details.filterIsInstance<Int>().firstOrNull()
+		val reason = error?.description ?: details.filterIsInstance<String>().firstOrNull()
+		return LoadFailure(
+			isNetworkError = true,
+			code = code ?: LoadFailure.UNKNOWN_CODE,
+			description = describeFailure("Load error", reason),
+		)
+	}
+
+	private fun createSslFailure(error: Any?): LoadFailure {
+		val code = (error as? SslError)?.primaryError
+		// SslError has no short text of its own, and its toString includes the whole certificate.
+		val reason = when (code) {
+			SslError.SSL_NOTYETVALID -> "certificate not yet valid"
+			SslError.SSL_EXPIRED -> "certificate expired"
+			SslError.SSL_IDMISMATCH -> "host name mismatch"
+			SslError.SSL_UNTRUSTED -> "untrusted certificate authority"
+			SslError.SSL_DATE_INVALID -> "invalid certificate date"
+			else -> null
+		}
+		return LoadFailure(
+			isNetworkError = true,
+			code = code ?: LoadFailure.UNKNOWN_CODE,
+			description = describeFailure("SSL error", reason),
+		)
+	}
+
+	/**
+	 * An HTTP error means that the server was reached, so it does not count as a network error.
+	 */
+	private fun createHttpFailure(response: Any?): LoadFailure {
+		val errorResponse = response as? WebResourceResponse
+		return LoadFailure(
+			isNetworkError = false,
+			code = errorResponse?.statusCode ?: LoadFailure.UNKNOWN_CODE,
+			description = describeFailure("HTTP error", errorResponse?.reasonPhrase),
+		)
+	}
+
+	private fun describeFailure(kind: String, reason: CharSequence?): String {
+		return if (reason.isNullOrBlank()) kind else "$kind: $reason"
+	}
+
 	override fun showConnectionError() {
-		// Builds the tracking text for a network error on this screen. The same text is passed to
+		// Without a recorded failure the cause is unknown, and it is treated as a network error.
+		val failure = lastLoadFailure ?: LoadFailure(
+			isNetworkError = true,
+			code = LoadFailure.UNKNOWN_CODE,
+			description = "",
+		)
+		// Builds the tracking text for the failure on this screen. The same text is passed to
 		// whichever show call succeeds below.
 		val trackingError = DonutWorryTrackingFormatter().formatWebViewErrorMessage(
-			true,
+			failure.isNetworkError,
 			"LoginWebView",
 			binding.webView.url,
-			-111,
-			""
+			failure.code,
+			failure.description
 		)
 		val connectionErrorView = binding.connectionErrorView
 		try {
 			connectionErrorView.show(
-				isNetworkError = true,
+				isNetworkError = failure.isNetworkError,
 				translationY = 0f,
 				translationX = 0f,
 				trackingError = trackingError
 			)
 		} catch (ignore: IllegalAccessException) {
-			// If the animated show throws IllegalAccessException, the same network error is shown
-			// without animation.
-			connectionErrorView.showWithoutAnimation(isNetworkError = true, trackingError)
+			// If the animated show throws IllegalAccessException, the same error is shown without
+			// animation.
+			connectionErrorView.showWithoutAnimation(isNetworkError = failure.isNetworkError, trackingError)
 		}
 	}
 
